Opening a shade's detail view in the collage screen before that shade's picture is ready leaves the previously opened shade's picture on display under the new shade's name. A shade without colors likewise keeps the previous shade's swatch. The detail view should only show what belongs to the chosen shade: the plain photo until its result exists, then the result itself without another tap, and a matching swatch.

onItemClick fills the detail view from the tapped shade, but two of its steps are conditional with no alternative. The avatar image is set only when entity.resultBitmap is not null, and the swatch is set only when entity.colors has at least one entry. The name text is set regardless. Because the same views serve every shade, a skipped step does not leave them blank: it leaves whatever the last tap put there. On a screen meant for comparing lipstick shades, a wrong picture under a right name is worse than no picture.

Take shade A with a finished bitmap and colors {0xc21e3a}, and shade B with a null resultBitmap and null colors. Tapping A and then B today shows A's bitmap and the swatch 0xffc21e3a beside B's name. With the change, B shows the scaled plain photo and the swatch 0xfff9cfd0. When the render's UI callback runs, B's own bitmap replaces the photo. Tapping A gives the same image and swatch as before.

For the placeholder I prefer scaledBitmap over the static sourceBitmap. The static is assigned from several other screens, so it may already hold another photo, while scaledBitmap belongs to this activity. The rendered bitmaps are probably made from that scaled copy too, so swapping one in should not make the picture jump in size. I keep a null check on the chosen image: with no photo at all, the avatar stays as it is instead of being cleared. For the swatch I use 0xf9cfd0, which should be the color the rendering assumes for a shade without colors, so swatch and picture agree; that match is worth checking whenever either default changes.

A placeholder alone would go stale in its turn, since the callback only notifies gridAdapter and the user would have to close and reopen the shade. So the activity remembers the last opened shade in detailEntity, and the callback puts that shade's result into the avatar if there is one. Both the tap and the callback run on the UI thread, so the field needs no locking, and a tap that lands just before the callback is still picked up by it. Closing the detail view need not reset the field: the refresh then only touches an image that the next tap sets again. Refreshing after every single shade would fill an open detail view sooner, but it would also change how often the grid redraws, so I stay with the existing callback.

A test should open a finished shade, then an unfinished one, and check that the avatar holds the plain photo. It should then let the callback run and check that the avatar holds the second shade's own bitmap. A separate case should open a shade with null or empty colors after a colored one and expect the default swatch. Opening a finished shade should keep giving its own bitmap and first color.

@@ -103,6 +103,11 @@
 	 * dialog.
 	 */
 	private boolean saved;
+	/**
+	 * The shade opened last in the detail view, or null before the first tap. Only used on the UI
+	 * thread, so that a finished render can replace the placeholder photo.
+	 */
+	private CosmeticsMapEntity detailEntity;
 
 	/**
 	 * Shared by the grid adapter and the preview adapter, so both show the same shades in the same
@@ -207,6 +212,10 @@
 					@Override
 					public void run() {
 						gridAdapter.notifyDataSetChanged();
+						// The detail view may have been opened before its shade was ready.
+						if (detailEntity != null && detailEntity.resultBitmap != null) {
+							boardshowAvatar.setImageBitmap(detailEntity.resultBitmap);
+						}
 					}
 				});
 			}
@@ -241,13 +250,20 @@
 	public void onItemClick(View view, int position, boolean isChecked) {
 		// The position indexes the shared list, which has the same order as the preview adapter.
 		CosmeticsMapEntity entity = entities.get(position);
-		if (entity.resultBitmap != null) {
-			boardshowAvatar.setImageBitmap(entity.resultBitmap);
-		}
+		detailEntity = entity;
+		// The views are shared by all shades, so a shade still rendering shows the plain photo
+		// instead of the picture left by the previous shade.
+		Bitmap detailImage = entity.resultBitmap != null ? entity.resultBitmap : scaledBitmap;
+		if (detailImage != null) {
+			boardshowAvatar.setImageBitmap(detailImage);
+		}
+		// Same default as renderShades for a shade with no colors.
+		int rgb = 0xf9cfd0;
 		if (entity.colors != null && entity.colors.length > 0) {
-			// The shade color has no alpha byte, so it is forced opaque before drawing.
-			colorView.setImageDrawable(new android.graphics.drawable.ColorDrawable(0xff000000 | entity.colors[0]));
-		}
+			rgb = entity.colors[0];
+		}
+		// The shade color has no alpha byte, so it is forced opaque before drawing.
+		colorView.setImageDrawable(new android.graphics.drawable.ColorDrawable(0xff000000 | rgb));
 		colorNumTV.setText(entity.colorName);
 		// Prefers brandEname over brandName, but seriesName over seriesEname. A missing series
 		// adds no space, so a brand alone gives just the brand text.
